The test for the two coupon tabs can pass even when the mall tab never loads its list. Its wait for the coupon/myCoupons request gives up silently after ten seconds, and nothing afterwards checks that the request was made. When the course tab is slow or broken, the failure comes from a later check that does not say which step stalled. A wait that runs out should fail the test at that step, saying what was awaited and what was there instead. Both tabs' requests must really be required, so that a broken tab cannot go unnoticed.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, so it stops for two different reasons and tells the caller about neither. The comment above it says so openly: a timed-out wait falls through to the checks that follow it. That is only safe if every wait is followed by a check of the same condition.

The wait for `coupon/myCoupons` has no such check. The next thing the test does is set `currentItem` to 1, and from there on it deals only with the course tab. The header says the test checks the `coupon/myCoupons` request made on open, yet the test merely gives that request ten seconds to turn up. The course tab is in better shape, because an `assertTrue` on `coupon/usableCoupons` follows its wait.

Suppose the mall tab sends nothing, so no recorded path ends with `coupon/myCoupons`. Under the present lines the loop idles for 10000 milliseconds, returns normally, the pager moves on, and a working course tab lets the test pass. Under the new lines the same run stops at that first wait, and with an empty request log the message is "Timed out waiting for the mall tab to request coupon/myCoupons, found []". If the log holds a path ending in `coupon/myCoupons`, the loop ends on its next look at the log, both before and after the change.

The smallest cure is one more `assertTrue` after the first wait. I prefer to have `waitFor` itself fail, because the missing check is a direct result of the fall-through rule, and the next wait someone writes could miss its check in the same way. It also gives a better failure: a bare `assertTrue` on a boolean only reports that something was false, whereas the wait knows which step it was on. So `waitFor` takes a description of the step and a function that reads the current state, and calls `fail` with both once time is up.

The order of the two conditions inside the loop matters. `done()` is evaluated first and the clock is read only when it is false, so a condition that becomes true during the last 20 millisecond sleep still counts as success even if `end` has just passed. The state is read only on failure, which means a passing run does no extra work, and the message describes the moment of giving up rather than the start of the wait.

The course tab needs a second look. Its present wait ends as soon as a `MyOrderListCouponFragment` shows `empty_view`, and the request is checked straight after. If the layout shows that view before any answer arrives, which I have not confirmed, the check could run before the request has reached the server. I therefore wait for `coupon/usableCoupons` first and for the empty view second. The request check that follows stays where it is, and the two separate waits also tell a tab that never asked apart from one that asked but did not show its empty state.

For the empty view, the request log would say little, since the request has already arrived by then. The useful state is the visibility of `empty_view` in each course fragment, so I move that lookup into `courseEmptyViews`, which serves both the condition and the message. It keeps the safe call on `view`, because a fragment can be attached before its view exists, and such a fragment appears as null. An empty list then means no course fragment was attached, `[null]` means one without a view, and `[8]` means one whose empty view is `GONE`.

I also considered splitting the test into one per tab. Each would have to start its own server and repeat the application setup, and network or storage state kept in statics would probably carry over from one to the next, which would have to be checked first. With a named step in each failure, a single test already shows which tab broke, so the split gains little here.

What the test should pin down is that each tab sends its own request and that the course tab reaches its empty state. The ten-second limit applies to each wait separately, so the course tab can now take up to two such periods before the test gives up. The header and the comment on `waitFor` have to change as well, because both describe how the waits end.

@@ -1,8 +1,9 @@
 /*
  * Opens MyCouponActivity against a StubServer and checks its two tabs. It checks their titles, the
  * coupon/myCoupons request made on open, and the coupon/usableCoupons request once the pager moves
- * to its second page. The wait for the course page ends when that page's fragment shows its empty
- * view.
+ * to its second page. The wait for the course page ends when that request has arrived and the page's
+ * fragment shows its empty view. A wait that runs out of time fails the test, naming the step that
+ * stalled and what was there instead.
  */
 package com.zenvetia.mall.coupon
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,29 @@
     }
 
     /**
-     * Never asserts on timeout; a timed-out wait falls through to the checks that follow it.
+     * Runs the main looper until [done] holds, and fails the test if that takes over ten seconds.
+     * The failure names the awaited step, [what], and the state that [found] reads at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, found: () -> Any, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done() comes before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The visibility of the empty view in each attached course coupon fragment. It is null for a
+     * fragment without a view, because the fragment can be attached before its view exists.
+     */
+    private fun courseEmptyViews(page: MyCouponActivity): List<Int?> =
+        page.supportFragmentManager.fragments
+            .filterIsInstance<MyOrderListCouponFragment>()
+            .map { it.view?.findViewById<View>(R.id.empty_view)?.visibility }
 
     /** My coupons: a tab for the mall's coupons and one for the course coupons, each loading its own list. */
     @Test
@@ -62,11 +78,19 @@
         // Checked before any wait, so the tab titles are set when the activity is created, not
         // from a server answer.
         assertEquals(listOf("商城优惠券", "课程优惠券"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        waitFor { server.requests().any { it.path.endsWith("coupon/myCoupons") } }
+        val paths = { server.requests().map { it.path } }
+        waitFor("the mall tab to request coupon/myCoupons", paths) {
+            paths().any { it.endsWith("coupon/myCoupons") }
+        }
 
         page.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        // view?. is used because the fragment can be attached before its view exists.
-        waitFor { page.supportFragmentManager.fragments.any { it is MyOrderListCouponFragment && it.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE } }
+        // The request is awaited first, as a visible empty view does not prove that the tab asked.
+        waitFor("the course tab to request coupon/usableCoupons", paths) {
+            paths().any { it.endsWith("coupon/usableCoupons") }
+        }
+        waitFor("the course tab to show its empty view", { courseEmptyViews(page) }) {
+            View.VISIBLE in courseEmptyViews(page)
+        }
 
         assertTrue(server.requests().any { it.path.endsWith("coupon/usableCoupons") })
         // RespDataInnerJavaBean hands out no data, so the course tab stays on its empty state.
